Every time a buffer request with the suspending strategy is fused into a channel flow, its size is added to what the flow already holds, and only integer overflow stops the growth. A flow type that wants to keep its memory use modest has no say in this, because the merging cannot be overridden. Let a flow type declare an upper bound for buffers that build up by adding. A single size asked for outright must still be honoured, requests that change nothing must still give back the same flow, and a declared bound should show in the flow's text form. Flows that declare nothing must behave as today.

The behaviour I care about sits in the branch of fuse that handles a SUSPEND request. Unless one side is -3 or -2, the requested capacity is added to this flow's own, and the only check afterwards is for a sum that has wrapped to a negative int, which becomes Integer.MAX_VALUE. So the practical ceiling for a buffer built up from several requests is the largest int there is.

That is a sensible default, since each request asks for room and the sum gives all of it. It is awkward for a flow type whose elements are heavy, or whose author knows that more than a few slots bring nothing. A flow of capacity 6 that receives requests for 4, 4 and 4 goes to 10, 14 and 18, and nothing in the class can say that 8 is plenty.

The subclass cannot step in at the merge, because fuse is final. What it does control is create, which receives the merged capacity. It could trim the number there, but that is too late. As the comment after the branch says, no new flow is created only when context, capacity and strategy all match, and that comparison sees the untrimmed sum. A flow already trimmed to 8 that gets a request for 4 is compared as 12 against 8, so it builds another flow identical to itself, and does so on every further request. The bound has to be applied before the comparison, which means inside the merge.

I considered making fuse overridable instead. That would hand every subclass the -3 and -2 rules, the overflow check and the same-instance promise to reimplement, all to change one number. A constructor parameter is the other obvious route, but it would either break each subclass's super call or require a second constructor, and the bound is more a trait of a flow type than a setting somebody passes in. A small overridable method returning an int, with Integer.MAX_VALUE as its default, fits best. The class already works this way with additionalToStringProps, which answers null unless a subclass has something to say.

The next question is what exactly the bound covers. The simplest reading is to cut every result down to it, but then a caller who asks for 64 on a flow of capacity 6 with a bound of 8 would silently get 8. That same request on a flow whose capacity is -3 is taken as it stands, because nothing is summed there. Two flows of one type would then treat the same explicit request very differently, depending only on whether a size had been set earlier.

So I want the bound to limit accumulation and not choice. The ceiling becomes the largest of the declared bound, this flow's capacity and the requested capacity, and the result is the smaller of the sum and that ceiling. No single size is ever reduced, and a flow constructed above its own bound does not shrink when something is fused into it. It also means that a bound of zero or a negative one needs no validation: for ordinary sizes the merge then simply picks the larger of the two.

Some values make this concrete. With capacity 6, a request for 4 and a bound of 8, the present code gives 10, while the new code takes the smaller of 10 and 8 and gives 8. A further request for 4 on that flow sums to 12, is brought back to 8, and equals the current capacity, so if the context does not change either, the same flow comes back. With capacity 6 and a request for 64, the present code gives 70 and the new code gives 64.

For a flow that does not override the method, the ceiling is always Integer.MAX_VALUE, so taking the smaller of the two leaves the sum alone. Capacity 6 with a request for 4 is still 10. Integer.MAX_VALUE with a request for 1 still wraps, is still caught by the negative check, and still ends at Integer.MAX_VALUE. I keep that check ahead of the ceiling, because a wrapped negative number would otherwise pass as the smaller value.

The nested conditions are already four levels deep, and adding a ceiling at the innermost one would make them hard to follow. I move the merge into a private mergeCapacity method with early returns, keeping the precedence as it is. A current -3 yields the request, whatever it is. A requested -3 yields the current value, including a current -2, so that check has to come before the one for a current -2. After those, a current -2 yields the request and a requested -2 yields the current value. None of these four paths sums anything, so none of them consults the bound.

Requests with any strategy other than SUSPEND skip this branch altogether and replace the capacity outright. I leave them outside the bound for the same reason as before: a replacement is one explicit size, not a build-up. The documentation on fuse should say so plainly, since a reader could otherwise take the bound for a hard maximum on the flow.

The text form matters too. Once a bound is declared, a capacity that stays at 8 after several requests looks like a mistake unless the reason is on display. toString already leaves the capacity out when it is -3, so I follow that habit and print the bound only when it differs from Integer.MAX_VALUE. It goes right after the capacity it explains, and flows without a bound print exactly what they print now.

One duty falls on subclasses. If the bound is a constant of the type, every flow that create returns has it automatically. If a subclass keeps it in a field, create has to carry it over, or the bound vanishes after the first fuse that changes something. The base class cannot enforce that, so I put it in the documentation of create, where the person writing the subclass will be looking.

A test needs a small subclass with a bound of 8. It should pin 6 and 4 giving 8, a repeat request for 4 returning the same instance, 6 and 64 giving 64, and a non-SUSPEND request for 20 being taken as 20. A second subclass without a bound should pin 10 for 6 and 4, the overflow case, and each pairing of -3 and -2 with each other and with an ordinary size, because the order of the early returns is the easiest thing here to get wrong. A check that the bound appears in the text of the first subclass and not of the second completes it.

@@ -1,7 +1,8 @@
 /*
  * Flow described by a context, a capacity and an overflow strategy, with subclasses supplying
  * create and collectTo. fuse merges requested settings into these and returns this same instance
- * when nothing changes, otherwise a new flow from create. collect runs a CollectorBlock inside
+ * when nothing changes, otherwise a new flow from create. A subclass may bound the buffer that
+ * fuse builds up by summing, through mergedCapacityLimit. collect runs a CollectorBlock inside
  * coroutineScope, and produceIn starts a ProducerCoroutine over a new channel built from the same
  * settings.
  */
@@ -23,6 +24,13 @@
         this.onBufferOverflow = onBufferOverflow;
     }
 
+    /**
+     * Merges the requested settings into this flow's own.
+     *
+     * <p>A {@link BufferOverflow#SUSPEND} request adds its capacity to this flow's, as far as
+     * {@link #mergedCapacityLimit()} allows. Any other strategy replaces the capacity with the
+     * requested one, and the limit plays no part.
+     */
     @Override
     public final Flow fuse(CoroutineContext2 context, int capacity, BufferOverflow onBufferOverflow) {
         CoroutineContext2 currentContext = this.context;
@@ -33,29 +41,7 @@
         // Only a SUSPEND request merges capacities and keeps this flow's own overflow strategy;
         // any other strategy replaces both capacity and strategy with the requested ones.
         if (onBufferOverflow == suspend) {
-            // combine the requested capacity with this flow's capacity
-            if (currentCapacity != -3) {
-                // A -3 on either side yields the other side's capacity; a -2 on this flow keeps
-                // the requested one and a -2 request keeps this flow's; otherwise the two are
-                // summed, so 4 plus 6 gives 10.
-                if (capacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (capacity != -2) {
-                            capacity += currentCapacity;
-                            // Summing Integer.MAX_VALUE and 1 wraps to a negative int, so the
-                            // result is clamped to Integer.MAX_VALUE.
-                            if (capacity < 0) {
-                                // check for overflow
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = currentCapacity;
-                        }
-                    }
-                } else {
-                    capacity = currentCapacity;
-                }
-            }
+            capacity = mergeCapacity(currentCapacity, capacity);
             onBufferOverflow = currentOverflow;
         }
         // When context, capacity and strategy all match, no new flow is created; the context is
@@ -65,6 +51,45 @@
             return this;
         }
         return create(newContext, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Combines this flow's capacity with a requested one.
+     */
+    private int mergeCapacity(int current, int requested) {
+        // A -3 on either side yields the other side's capacity; failing that, a -2 on either side
+        // does the same. These cases sum nothing, so the limit does not apply to them.
+        if (current == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return current;
+        }
+        if (current == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return current;
+        }
+        int sum = current + requested;
+        // Summing Integer.MAX_VALUE and 1 wraps to a negative int, so the result is clamped to
+        // Integer.MAX_VALUE.
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        // The limit only stops growth by summing: with a limit of 8, 6 plus 4 gives 8, while
+        // 6 plus 64 gives 64 because a single size is never cut down.
+        int ceiling = Math.max(mergedCapacityLimit(), Math.max(current, requested));
+        return Math.min(sum, ceiling);
+    }
+
+    /**
+     * The size up to which {@link #fuse} may grow the buffer by summing capacities. A capacity
+     * that is larger by itself, on this flow or in the request, is kept as it is. The default,
+     * {@link Integer#MAX_VALUE}, sets no limit.
+     */
+    public int mergedCapacityLimit() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -120,6 +145,10 @@
         if (capacity != -3) {
             buffer.add("capacity=" + capacity);
         }
+        int limit = mergedCapacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            buffer.add("mergedCapacityLimit=" + limit);
+        }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow onBufferOverflow = this.onBufferOverflow;
         if (onBufferOverflow != suspend) {
@@ -131,5 +160,9 @@
 
     public abstract Object collectTo(ProducerCoroutine scope, Continuation continuation);
 
+    /**
+     * Creates a flow like this one with the given settings. A subclass whose
+     * {@link #mergedCapacityLimit()} varies between instances has to carry it over to the new flow.
+     */
     public abstract ChannelFlow create(CoroutineContext2 newContext, int newCapacity, BufferOverflow onBufferOverflow);
 }
